Saving the keystore overwrites the only copy on disk, so a full disk or a killed process in the middle of a save can cost every stored key. A key whose save failed also stays in memory, so the next call for that alias treats it as stored although it is lost at restart.

A failed save should leave the last complete file intact, and a failed key generation should still throw but leave the alias unused. Saves should always go to the file the constructor reads. Existing keystore files must keep loading.

The present saveKeyStore opens a FileOutputStream on keystore.jks and lets the KeyStore write into it. Opening that stream truncates the file to zero bytes before the first byte of the new content is produced. From that moment until the stream is closed, the disk holds no complete keystore. If store throws, or if the process ends in between, the old content is already gone.

That matters more here than for an ordinary cache file, because every save writes all entries. Adding one key puts all the others at risk. The constructor loads whatever it finds at that path, and a truncated file very probably makes load throw, so the class could then not be constructed at all.

The second problem is in memory. generateAesKey calls storeAesKey first and saveKeyStore afterwards, and generateRsaKeyPair calls setKeyEntry before saving. If the save throws, the exception reaches the caller but the entry stays in keyStore. On the next call containsAlias is true, so generateAesKey returns without saving and generateRsaKeyPair hands out the stored pair. The caller now believes the key is permanent and may encrypt data with it, and that data cannot be read after a restart.

The third point is the path. The constructor reads from the files directory of its own context, while all three saves use MMECore.instance.appContext. The comment in destroyKey admits that both must point at the same directory. Nothing enforces this, and if they differ, keys are written where the constructor never looks. I derive one keyStoreFile from the constructor's context and use it for both directions, which also means that saving no longer depends on MMECore.

For the disk problem I write the new content to a pending file in the same directory and rename it over keystore.jks. Within one directory, a rename on Android replaces the target in a single step, so a reader finds either the old complete file or the new complete file. The name and the content of keystore.jks stay as they are, so existing files load as before.

Take a keystore that holds the alias "a", and a call generateAesKey("b") while the disk is full. Under the present lines, "b" goes into memory, keystore.jks is truncated, and the write fails, so the key for "a" is lost on disk as well. A second generateAesKey("b") finds the alias and returns normally without saving anything. Under the new lines the failure hits the pending file, so keystore.jks still holds "a". The entry "b" is removed from memory and the exception is rethrown. A second call then generates a fresh key and tries the save again.

One detail decides how the pending file is written. I want to call sync on the file descriptor before the rename, because otherwise the rename could reach the disk before the data does. A keystore provider is free to close the stream that it is given, and I believe the BouncyCastle-based default on Android does so, which would make a later sync fail. I therefore serialize into a ByteArrayOutputStream first and write those bytes myself. A store that fails to serialize then never touches a file.

renameTo reports failure through its return value and not through an exception. I turn false into an IOException, since otherwise a save that changed nothing would look successful. Android's own AtomicFile is the obvious alternative, but as far as I know its finishWrite only logs a failed rename, and the generate methods need to learn about it in order to undo their entry. Any failure also deletes the pending file.

I considered keeping the previous keystore as a backup to fall back on. That would conflict with destroyKey: a deleted key would live on in the backup and could come back through the fallback. With the rename there is always one complete file, so a backup adds little. For the same reason the constructor ignores a leftover pending file. It may be incomplete, and the next save overwrites it anyway.

To undo a failed addition I remove just the new alias. Reloading the whole store from disk would also work, but it would bring back an entry whose deletion had not been saved yet. Removing one alias is safe because both generate methods add an entry only when the alias is absent, so there is never an older entry to restore. The removal checks containsAlias first, since the failure may come before the entry is set, for example while the certificate is being built.

destroyKey needs a different rule. If its save fails, I leave the entry deleted in memory, as happens today. The caller wanted the key gone, and putting it back would make it usable again after destroyKey has returned. The file keeps the entry until some later save succeeds, because every save writes the store as it is in memory. The catch clauses around it stay, so an IOException from a failed rename ends up in the same place as other save errors.

generateRsaKeyPair changes its shape for this. The existing-alias case becomes an early return, and building the self-signed certificate moves into storeRsaKeyPair, next to storeAesKey. Both generate methods then pass their store step to addEntryAndSave, so the order of adding, saving and undoing exists only once. The key size, the names, the serial number, the validity period and the signature algorithm of the certificate are the same values as before.

Some limits remain. After a power loss the directory may still show the old file even though the rename had returned, because I sync the file and not the directory. That state is an older complete keystore and not a broken one. The locking is per instance, so two instances on the same directory could still overwrite each other's entries. The class is probably created once per app, but that should be checked separately.

A test should place a non-empty directory named keystore.jks.tmp in the files directory, so that opening the pending file fails. generateAesKey and generateRsaKeyPair must then throw, keystore.jks must be byte for byte unchanged, and keyAliasExists must return false for the RSA alias. After the directory is removed, the same calls must succeed, and a new instance on the same context must decrypt data encrypted under the AES alias and return the same RSA public key. A last case should call destroyKey under a failing save and then generate another key successfully, after which a new instance must no longer contain the destroyed alias.

@@ -2,7 +2,9 @@
  * Keeps AES and RSA keys in a keystore file in the app's files directory and performs AES-GCM
  * encryption, RSA-OAEP encryption and RSA signing and verification. The keystore is loaded once in
  * the constructor; methods that add or delete entries then write the whole store back to the same
- * file. AES keys are stored as certificate entries: the key bytes are embedded between fixed
+ * file. Each save is written to a pending file that then replaces the old one, so a save that fails
+ * leaves the last complete keystore on disk, and a new entry that could not be saved is removed from
+ * memory again. AES keys are stored as certificate entries: the key bytes are embedded between fixed
  * certificate text, and certificateToAesKey recovers them from an entry. Every public method locks
  * the instance, so calls from different threads never interleave keystore changes or file writes.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
-import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.base64Decode
 import com.belnevio.sse.ext.handleException
 import java.io.ByteArrayInputStream
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset
 import java.security.Key
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -65,6 +67,17 @@
     CertificateException::class
 ) constructor(context: Context) : ICrypto {
     // region variables
+    /**
+     * The one keystore file: the constructor reads it and every save replaces it.
+     */
+    private val keyStoreFile = File(context.filesDir.path + "/" + KEYSTORE_FILE_NAME)
+
+    /**
+     * Receives the content of a save until it is complete. It lies in the same directory as
+     * keyStoreFile, so that it can be renamed over it.
+     */
+    private val pendingKeyStoreFile = File(keyStoreFile.path + PENDING_FILE_SUFFIX)
+
     private var keyStore : KeyStore
 
     // endregion
@@ -136,9 +149,9 @@
         synchronized(this) {
             try {
                 keyStore.deleteEntry(keyAlias)
-                // Saving uses the context held by MMECore rather than the constructor's context,
-                // so both must point at the same files directory.
-                saveKeyStore(MMECore.instance.appContext, keyStore)
+                // If this save fails, the entry stays deleted in memory although the file still
+                // has it. The next save that succeeds removes it from the file as well.
+                saveKeyStore()
             } catch (ex: PackageManager.NameNotFoundException) {
                 return
             } catch (ex: Exception) {
@@ -224,7 +237,8 @@
         synchronized (this@SseLegacyCryptoImpl)
         {
             // An existing alias is never replaced, so calling this again keeps the original key
-            // and does not save the file.
+            // and does not save the file. That is safe because a key whose save failed does not
+            // stay in the keystore.
             if (keyStore.containsAlias(keyAlias))
             {
                 return
@@ -234,61 +248,33 @@
             keyGen.init(256)
             val key = keyGen.generateKey()
 
-            storeAesKey(keyAlias, key)
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            addEntryAndSave(keyAlias) { storeAesKey(keyAlias, key) }
         }
     }
 
     override fun generateRsaKeyPair(alias: String): RsaKeyPair {
         synchronized (this@SseLegacyCryptoImpl)
         {
-            val publicKey: PublicKey
-            val privateKey: PrivateKey
-
             // When the alias exists, the stored pair is returned, so the same alias always gives
             // the same key pair.
-            if (!keyStore.containsAlias(alias)) {
-                val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
-                // 2048-bit modulus with the public exponent F4 (65537).
-                keyPairGenerator.initialize(
-                        RSAKeyGenParameterSpec(2048,
-                                RSAKeyGenParameterSpec.F4))
-
-                val keyPair = keyPairGenerator.generateKeyPair()
-
-                // The certificate's validity starts 26 hours back and ends 100 years ahead.
-                val startDate = Calendar.getInstance()
-                startDate.add(Calendar.HOUR_OF_DAY, -26)
-                val expiryDate = Calendar.getInstance()
-                expiryDate.add(Calendar.YEAR, 100)
-
-                // The keystore needs a certificate chain for a private key entry, so a self-signed
-                // certificate is built around the new public key.
-                val contentSigner = JcaContentSignerBuilder(ASYMMETRIC_PADDING)
-                        .build(keyPair.private)
-
-                val certificate: X509Certificate
-                certificate = JcaX509CertificateConverter().getCertificate(
-                        JcaX509v3CertificateBuilder(
-                                X500Name("CN=Subject"), BigInteger.ONE,
-                                startDate.time, expiryDate.time,
-                                X500Name("CN=CA"), keyPair.public).build(contentSigner))
-
-                // The private key is stored with a null password; getKey below reads it back with
-                // null too.
-                keyStore.setKeyEntry(alias, keyPair.private, null, arrayOf(certificate))
-                saveKeyStore(MMECore.instance.appContext, keyStore)
-
-                publicKey = keyPair.public
-                privateKey = keyPair.private
-            } else {
+            if (keyStore.containsAlias(alias)) {
                 val certificate = keyStore.getCertificate(alias)
-                publicKey = certificate.publicKey
-                privateKey = keyStore.getKey(alias, null)
-                        as PrivateKey
-            }
-
-            return RsaKeyPair(publicKey, privateKey)
+                val privateKey = keyStore.getKey(alias, null) as PrivateKey
+                return RsaKeyPair(certificate.publicKey, privateKey)
+            }
+
+            val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
+            // 2048-bit modulus with the public exponent F4 (65537).
+            keyPairGenerator.initialize(
+                    RSAKeyGenParameterSpec(2048,
+                            RSAKeyGenParameterSpec.F4))
+
+            val keyPair = keyPairGenerator.generateKeyPair()
+
+            // The new pair is returned only after it has been saved.
+            addEntryAndSave(alias) { storeRsaKeyPair(alias, keyPair) }
+
+            return RsaKeyPair(keyPair.public, keyPair.private)
         }
     }
 
@@ -354,6 +340,14 @@
         private const val RSA_ECB_OAEP = "RSA/NONE/OAEPPadding"
         private const val ASYMMETRIC_PADDING = "SHA256WithRSAEncryption"
         private const val ASYMMETRIC_ALGORITHM = "SHA256withRSA"
+        /**
+         * Name of the keystore file in the app's files directory.
+         */
+        private const val KEYSTORE_FILE_NAME = "keystore.jks"
+        /**
+         * Appended to the keystore file's path to name the file that a save writes first.
+         */
+        private const val PENDING_FILE_SUFFIX = ".tmp"
         /**
          * GCM IV length in bytes; also the size of the prefix that encryptDecryptAes writes and
          * skips.
@@ -385,9 +379,11 @@
         // The keystore uses the platform's default type, and the file is read with a null
         // password.
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        if (File(context.filesDir.path + "/keystore.jks").exists())
-        {
-            FileInputStream(context.filesDir.path + "/keystore.jks").use { keyStore.load(it, null) }
+        // A pending file left behind by a process that ended during a save is ignored: it may be
+        // incomplete, and the next save overwrites it.
+        if (keyStoreFile.exists())
+        {
+            FileInputStream(keyStoreFile).use { keyStore.load(it, null) }
         }
         else
         {
@@ -451,6 +447,33 @@
     }
 
     /**
+     * Stores an RSA key pair in the keystore as a private key entry; the caller saves the store
+     * afterwards.
+     */
+    private fun storeRsaKeyPair(alias: String, keyPair: KeyPair) {
+        // The certificate's validity starts 26 hours back and ends 100 years ahead.
+        val startDate = Calendar.getInstance()
+        startDate.add(Calendar.HOUR_OF_DAY, -26)
+        val expiryDate = Calendar.getInstance()
+        expiryDate.add(Calendar.YEAR, 100)
+
+        // The keystore needs a certificate chain for a private key entry, so a self-signed
+        // certificate is built around the new public key.
+        val contentSigner = JcaContentSignerBuilder(ASYMMETRIC_PADDING)
+                .build(keyPair.private)
+
+        val certificate: X509Certificate = JcaX509CertificateConverter().getCertificate(
+                JcaX509v3CertificateBuilder(
+                        X500Name("CN=Subject"), BigInteger.ONE,
+                        startDate.time, expiryDate.time,
+                        X500Name("CN=CA"), keyPair.public).build(contentSigner))
+
+        // The private key is stored with a null password; generateRsaKeyPair reads it back with
+        // null too.
+        keyStore.setKeyEntry(alias, keyPair.private, null, arrayOf(certificate))
+    }
+
+    /**
      * Stores an AES key in the keystore, wrapped in a certificate entry.
      */
     @Synchronized
@@ -478,10 +501,55 @@
     }
 
     /**
-     * Overwrites the whole keystore file each time, using the same path the constructor reads.
-     */
-    private fun saveKeyStore(context: Context, store: KeyStore) {
-        FileOutputStream(context.filesDir.path + "/keystore.jks").use { store.store(it, null) }
+     * Runs addEntry, which sets the entry for alias, and saves the keystore. The alias must not be
+     * in the keystore yet. If either step fails, the new entry is removed from memory and the
+     * exception is rethrown, so an alias never refers to a key that is missing from the file.
+     */
+    private fun addEntryAndSave(alias: String, addEntry: () -> Unit) {
+        try {
+            addEntry()
+            saveKeyStore()
+        } catch (ex: Exception) {
+            // Only this alias is undone. Reloading the file instead would also bring back an entry
+            // whose deletion has not been saved yet.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Replaces the whole keystore file with the entries now in memory. The old file stays complete
+     * until the rename; if anything fails before that, it is left untouched.
+     */
+    private fun saveKeyStore() {
+        try {
+            writePendingKeyStore()
+            // renameTo reports a failure only through its result.
+            if (!pendingKeyStoreFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace keystore file " + keyStoreFile.path)
+            }
+        } catch (ex: Exception) {
+            pendingKeyStoreFile.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Writes all entries to the pending file and waits until the data has reached the disk.
+     */
+    private fun writePendingKeyStore() {
+        // The keystore may close the stream it writes to, but sync needs the file to be open, so
+        // the content is collected in memory first.
+        val content = ByteArrayOutputStream()
+        keyStore.store(content, null)
+
+        FileOutputStream(pendingKeyStoreFile).use {
+            it.write(content.toByteArray())
+            // Without this, the rename could reach the disk before the data does.
+            it.fd.sync()
+        }
     }
 
     /**
